Every request path in this interface starts with "/", so Retrofit resolves it from the host root and throws away any path in the base URL. The base URL comes from the stored "domain" preference. If that value carries a prefix such as a gateway segment, every call here, including heartbeats and tracking, goes to the wrong address. Paths should resolve against the whole base URL so that a stored prefix is kept. Deployments whose domain is a bare host must get exactly the same request URLs as today. The file's own comments should describe the new behaviour.

Each endpoint except downloadFile is declared with a path that begins with "/". Fourteen of them go through constants such as versionCheckPath and sendPicPath, and the rest are literals in the annotation, such as "/base/page/heart/beats". Retrofit builds the request URL by resolving the annotation value against the base URL. A value that starts with "/" is an absolute path reference, so resolution replaces the base path entirely. The file's header says this outright: any path in the base URL is dropped. The base URL is built from whatever sits under the "domain" preference. When that value includes a path segment, that segment silently disappears from every request made through this interface. That is the weakness I want to remove.

Take a base URL whose path is /gw/ and the version check. Today "/app/common/version/check" resolves to the request path /app/common/version/check, so the gw prefix is lost. With the relative value "app/common/version/check" the same base gives /gw/app/common/version/check. For a bare host the base path is just "/". In that case the old and the new value both give /app/common/version/check, so setups that work today see identical URLs. Query parameters are not part of the path and are unaffected, so checkVersion still sends platform, app and curr_ver_num exactly as before.

The fix is to drop the single leading slash from every path value and leave the rest of each path character for character. That includes the misspelled "adviosr" segments and the trailing slash on sendPicPath and checkPicSendSmsPath, because the server routes on those exact strings. So "app/common/send_pic/" against /gw/ becomes /gw/app/common/send_pic/, and the trailing slash survives as the sendPicture comment promises. The Java parameter names and the query names in getMiniQrCode stay as they are.

There are other ways to get a prefix back. One is to hard-code a prefix into each path, but the prefix belongs to the deployment, not to this interface. Another is to have RetrofitClient rewrite URLs in an interceptor, which would move the fix away from the place that causes the loss. A third is to keep the slashed constants and add parallel relative ones. That would double every name, and the annotations could not derive one form from the other, because annotation values must be compile-time constants and a substring call is not. Writing the paths relative is the normal Retrofit idiom and keeps each path beside its method, as the header describes.

The constants are public interface fields, so their names stay exactly the same. Only their values lose the slash. Any code elsewhere that compares a request's encoded path against one of these constants would now need the slash added back. I expect nothing does that, but it still has to be checked. Callers that only invoke the methods, like the advisor view model calling getAdvisorByLogin through RetrofitClient.enqueue, are unaffected: signatures and return types do not change.

Retrofit refuses a base URL whose path does not end in "/", so RetrofitClient already has to produce one ending in a slash. Relative resolution therefore behaves predictably: the last base segment is empty and nothing from the base is trimmed. If the stored domain ends in "/gw" without a slash, it is probably normalised there already, because the builder would throw otherwise. That also still has to be checked.

downloadFile takes its address through @Url, which Retrofit resolves against the same base. Absolute file URLs, the usual case, are used as is, both today and after the change. A relative fileUrl follows the same rules as the declared paths. I document that on the method so the header's statement about paths has no unexplained exception, and I leave the signature alone.

The header comment currently states the root-resolution behaviour as fact, so it becomes false and has to be rewritten. It should say that paths have no leading slash, that a stored prefix is kept, and that a bare host gives the same URLs as before. The postTrack comment calls its endpoint the same as app.api.ApiService.saveOrUpdate. For a bare host that stays true. That other interface probably shares the same base and should get the same treatment so the two keep agreeing under a prefixed domain, but that lies outside this interface.

For tests, a mock web server is the natural tool. One case builds the service against a base ending in /gw/ and asserts that recorded request paths such as /gw/app/common/version/check and /gw/base/page/heart/beats arrive with the prefix. Another case builds against the root "/" and asserts the paths are exactly the old ones, including the trailing slash on /app/common/send_pic/. A third, simpler check asserts that none of the path constants starts with "/", so a future addition does not reintroduce the problem.

The work itself is mechanical: twenty path values, the header comment and one new method comment. The risk is in the details. Every value must keep all its other characters unchanged, no path may gain or lose a trailing slash, and no query name may be touched.

@@ -3,8 +3,10 @@
  * the method using it. RetrofitClient.getService builds it against the host stored under the
  * "domain" preference and caches the instance. Each method returns an unstarted Call whose JSON
  * reply is wrapped in JsonBean, except downloadFile, which yields the raw body;
- * RetrofitClient.enqueue accepts the wrapped calls. Paths starting with "/" resolve from the host
- * root, so any path in the base URL is dropped.
+ * RetrofitClient.enqueue accepts the wrapped calls. Paths carry no leading "/", so Retrofit
+ * resolves them against the whole base URL: a path prefix stored with the host is kept, and a
+ * bare host gives the same request URLs as before. The base URL has to end in "/", which
+ * Retrofit already requires.
  */
 package app.net;
 
@@ -39,7 +41,7 @@
 import retrofit2.http.Url;
 
 public interface ApiService {
-    String advisorByLoginPath = "/app/channel/getAdvisorByLogin";
+    String advisorByLoginPath = "app/channel/getAdvisorByLogin";
 
     /**
      * 获取顾问信息
@@ -50,7 +52,7 @@
     /**
      * checkVersion sends platform, app and the integer current version as GET query parameters.
      */
-    String versionCheckPath = "/app/common/version/check";
+    String versionCheckPath = "app/common/version/check";
 
     /**
      * Apk更新版本信息
@@ -59,7 +61,7 @@
     @GET(versionCheckPath)
     Call<JsonBean<VersionUpdate>> checkVersion(@Query("platform") String platform, @Query("app") String app, @Query("curr_ver_num") int curr_ver_num);
 
-    String cmsContentPath = "/app/common/cms_content/info";
+    String cmsContentPath = "app/common/cms_content/info";
 
     /**
      * 根据内容key加载CMS配置
@@ -67,7 +69,7 @@
     @GET(cmsContentPath)
     Call<JsonBean<TerritoryPhoneBean>> getCmsContent(@Query("content_key") String content_key);
 
-    String advisorCardSummaryPath = "/advisor/card/summary";
+    String advisorCardSummaryPath = "advisor/card/summary";
 
     /**
      * 顾问名片
@@ -78,7 +80,7 @@
     /**
      * getAccessToken puts channel_code and phone in the query string.
      */
-    String accessTokenPath = "/big_bend/channel_advisor/get_access_token";
+    String accessTokenPath = "big_bend/channel_advisor/get_access_token";
     /**
      * 获取Token
      *
@@ -91,7 +93,7 @@
      * getAccessDistrict sends bodyAccEss through the configured converter as the request body and
      * expects a list back.
      */
-    String accessDistrictPath = "/app/common/access_district";
+    String accessDistrictPath = "app/common/access_district";
     /**
      * 获取可访问区域
      */
@@ -102,7 +104,7 @@
      * In getMiniQrCode the Java names differ from the wire names: page is sent as "path" and
      * qrcode_channel as "type".
      */
-    String h5QrcodePath = "/h5/mini/qrcode";
+    String h5QrcodePath = "h5/mini/qrcode";
     /**
      * 获取小程序二维码
      */
@@ -113,35 +115,35 @@
     /**
      * sendPicture posts with no body; the trailing slash of the path stays in the request URL.
      */
-    String sendPicPath = "/app/common/send_pic/";
+    String sendPicPath = "app/common/send_pic/";
     /**
      * 获取图片验证码
      */
     @POST(sendPicPath)
     Call<JsonBean<SigninCodeBean>> sendPicture();
 
-    String checkPicSendSmsPath = "/app/common/check_pic_send_sms/";
+    String checkPicSendSmsPath = "app/common/check_pic_send_sms/";
     /**
      * 图片验证码前端传送给后台，并返回短信发送的校验结果
      */
     @POST(checkPicSendSmsPath)
     Call<JsonBean<String>> checkPicSendSms(@Body BodySmsBean smsBean);
 
-    String openExperienceVipPath = "/app/add/adviosr/openExperienceVip";
+    String openExperienceVipPath = "app/add/adviosr/openExperienceVip";
     /**
      * 开启体验会员
      */
     @POST(openExperienceVipPath)
     Call<JsonBean<OpenVip>> openExperienceVip();
 
-    String checkExperienceVipPath = "/app/check/adviosr/experienceVip";
+    String checkExperienceVipPath = "app/check/adviosr/experienceVip";
     /**
      * 获取顾问的体验会员信息
      */
     @GET(checkExperienceVipPath)
     Call<JsonBean<Vip>> checkExperienceVip();
 
-    String waterMarkPdfPath = "/product/finance/getWaterMarkPdf";
+    String waterMarkPdfPath = "product/finance/getWaterMarkPdf";
     /**
      * 获取带水印的pdf路径
      *
@@ -151,14 +153,14 @@
     @GET(waterMarkPdfPath)
     Call<JsonBean<String>> getWaterMarkPdf(@Query("document_url") String document_url);
 
-    String advisorInfoPath = "/obtain/app/channel/advisor_info";
+    String advisorInfoPath = "obtain/app/channel/advisor_info";
     /**
      * 获取顾问信息
      */
     @POST(advisorInfoPath)
     Call<JsonBean<Advisor_info>> getAdvisorInfo();
 
-    String qrcodeCreatePath = "/app/qrcode/create";
+    String qrcodeCreatePath = "app/qrcode/create";
     /**
      * 生成二维码
      */
@@ -168,17 +170,21 @@
     /**
      * Same query as createQrCode, sent to a different path.
      */
-    @GET("/h5/common/qrcode/create")
+    @GET("h5/common/qrcode/create")
     Call<JsonBean<String>> createH5QrCode(@Query("content")String content);
 
 
-    @GET("/app/notice/announcement/detail")
+    @GET("app/notice/announcement/detail")
     Call<JsonBean<Announcement>> getAnnouncementDetail(@Query("announcement_id")String id);
 
-    @GET("/product/get/shareActivityParam")
+    @GET("product/get/shareActivityParam")
     Call<JsonBean<ShareParam>> getShareActivityParam(@Query("id") String shareActivityId);
 
 
+    /**
+     * An absolute fileUrl is requested as is; a relative one resolves against the base URL in the
+     * same way as the paths above.
+     */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(
@@ -188,19 +194,19 @@
     /**
      * The map's keys and values become the JSON body.
      */
-    @POST("/base/page/heart/beats")
+    @POST("base/page/heart/beats")
     Call<JsonBean<String>> heartBeat(@Body HashMap<String, String> body);
 
     /**
      * One tracked event (BaseLifecycle.trackStatisticsDetail); the same endpoint as
      * app.api.ApiService.saveOrUpdate.
      */
-    @POST("/dalmevan/track/saveOrUpdate")
+    @POST("dalmevan/track/saveOrUpdate")
     Call<JsonBean<Object>> postTrack(@Body Map<String, String> map);
 
     /**
      * Same body shape as heartBeat, on a separate path.
      */
-    @POST("/access_stream/mx/app/visit/record")
+    @POST("access_stream/mx/app/visit/record")
     Call<JsonBean<String>> recordVisit(@Body HashMap<String, String> body);
 }
